The motor-failure alert tells its caller only one thing afterwards: whether OK was pressed. Pressing Cancel and closing the window with the title-bar close box both leave that answer false, so calling code cannot tell a user who deliberately declined from one who just dismissed the window. That distinction matters when deciding what to do after a motor failure, for example whether to ask again or to treat the scan as abandoned. The dialog should report how it was dismissed (OK, Cancel, or the close box) while existing OK checks keep working as they do now.

Today the dialog keeps a single piece of outcome state, m_bOKClicked. okButton_Clicked sets it to true and then hides and disposes the dialog. cancelButton_Clicked only hides and disposes. The window listener sends the close box through dtp41MFAlertDlg_WindowClosing, which simply calls cancelButton_Clicked(null). All three exits end in the same way, and two of them leave identical state behind. A caller reading isOKButtonClicked after the modal dialog returns sees false for both Cancel and the close box. Nothing it can query separates the two.

What I want is a small, explicit record of how the dialog was dismissed, next to the existing flag. I'll add four public int constants: NOT_CLOSED (0), CLOSED_BY_OK (1), CLOSED_BY_CANCEL (2) and CLOSED_BY_WINDOW (3). A field m_iCloseReason starts at NOT_CLOSED, and a getCloseReason accessor returns it. Int constants fit the file's plain style, and callers can compare against them without new types. I considered a second boolean for Cancel, but then the close box would still have to be inferred as "neither flag set", which is the same ambiguity the task is about.

The code itself suggests one tempting approach: set CLOSED_BY_WINDOW in the window-closing handler and keep delegating to cancelButton_Clicked. That does not work, because cancelButton_Clicked has to record CLOSED_BY_CANCEL and would overwrite the window reason. So I'll move the shared tail, setVisible(false) followed by dispose(), into a private closeDialog helper. Each of the three handlers then records its own reason and calls that helper. okButton_Clicked still sets m_bOKClicked before closing, so isOKButtonClicked behaves exactly as before. It also sets CLOSED_BY_OK in the same place, so both values are current by the time the modal show returns. The window handler no longer passes null to the Cancel handler, so the comment saying it does becomes false and has to be rewritten. The constructor comment saying the close box takes the same path as Cancel also needs adjusting. The OK flag still stays false there, but the reason is now reported separately.

Examples. Suppose the user clicks the close box. Today isOKButtonClicked returns false, exactly as for Cancel. Afterwards isOKButtonClicked still returns false, and getCloseReason returns 3. Suppose the user clicks Cancel. isOKButtonClicked is false in both versions, and getCloseReason now returns 2. Clicking OK gives true and 1. If getCloseReason is queried before the dialog has been shown or dismissed, it returns 0.

Edge cases. cancelButton_Clicked and okButton_Clicked stay package-visible with the same signatures, so any other code in the package that calls them still compiles. Such a call now also records the matching reason, which is what it means. The SymAction dispatch is unchanged, so any event source other than the two buttons is still ignored and leaves the reason alone. windowClosing only fires for the close box; hiding the dialog through a button does not raise it, so a Cancel reason cannot later be replaced by the window reason. The reason is not reset when the dialog is shown again. It follows the existing OK flag, which is not reset either, so the two stay consistent and the current lifetime semantics stay as they are.

Nothing else in the file has to change. The layout, the centering in setVisible and the inset adjustment in addNotify do not touch the outcome state. The localized strings and default-button wiring stay as they are.

A test should dispatch a WindowEvent.WINDOW_CLOSING on the dialog and check that getCloseReason is CLOSED_BY_WINDOW and isOKButtonClicked is false. It should fire the Cancel and OK buttons' actions and check CLOSED_BY_CANCEL with false, and CLOSED_BY_OK with true. A freshly constructed dialog should report NOT_CLOSED. The test should also check that the dialog is no longer visible after each path, since that is the behaviour the shared helper now carries.

@@ -78,8 +78,8 @@
 				super.setDefaultOK(m_tOKButton);
 				super.setDefaultCancel(m_tCancelButton);
 
-				// Closing the window from its frame takes the same path as Cancel, so the OK flag
-				// stays false.
+				// Closing the window from its frame hides and disposes the dialog as Cancel does, so
+				// the OK flag stays false, but getCloseReason reports it as CLOSED_BY_WINDOW.
 				SymWindow aSymWindow = new SymWindow(this);
 				this.addWindowListener(aSymWindow);
 				SymAction lSymAction = new SymAction();
@@ -148,6 +148,23 @@
 				return m_bOKClicked;
 			}
 
+		// Values returned by getCloseReason.
+
+		public static final int NOT_CLOSED       = 0;
+		public static final int CLOSED_BY_OK     = 1;
+		public static final int CLOSED_BY_CANCEL = 2;
+		public static final int CLOSED_BY_WINDOW = 3;
+
+		/**
+		 * Tells how the dialog was dismissed: CLOSED_BY_OK, CLOSED_BY_CANCEL or CLOSED_BY_WINDOW
+		 * for the close box, or NOT_CLOSED while it has not been dismissed yet. Like
+		 * isOKButtonClicked, read it after the dialog has closed.
+		 */
+		public int getCloseReason()
+			{
+				return m_iCloseReason;
+			}
+
 		/**
 	 * Window.WindowListener 
 	 *
@@ -200,11 +217,13 @@
 				}
 
 			/**
-			 * Passes null as the event, which cancelButton_Clicked never reads.
+			 * The close box hides and disposes the dialog like Cancel, but records its own reason
+			 * so callers can tell the two apart.
 			 */
 			void dtp41MFAlertDlg_WindowClosing(WindowEvent event)
 				{
-					cancelButton_Clicked(null);
+					m_iCloseReason = CLOSED_BY_WINDOW;
+					closeDialog();
 				}
 
 			/**
@@ -214,24 +233,34 @@
 
 			void okButton_Clicked(ActionEvent event)
 				{
-					// The flag is set before the dialog is hidden and disposed, so it is already
-					// true when the dialog goes away.
+					// The flag and the reason are set before the dialog is hidden and disposed, so
+					// they are already current when the dialog goes away.
 					m_bOKClicked = true;
+					m_iCloseReason = CLOSED_BY_OK;
+					closeDialog();
+				}
+
+			void cancelButton_Clicked(ActionEvent event)
+				{
+					m_iCloseReason = CLOSED_BY_CANCEL;
+					closeDialog();
+				}
+
+			/**
+			 * Shared by every way of dismissing the dialog.
+			 */
+			private void closeDialog()
+				{
 					setVisible(false);
 					dispose();
 				}
 
-			void cancelButton_Clicked(ActionEvent event)
-				{
-					setVisible(false);
-					dispose();
-				}
-
 			private JFrame m_tParentFrame;
 
 			private ThreadGroup m_tMainThreadGrp;
 
 			private boolean m_bOKClicked = false;
+			private int m_iCloseReason = NOT_CLOSED;
 			private String[] m_tAlertLocStrings = null;
 			private String[] m_tLocStrings = null;
 			private String[] m_tCommonStrings = null;
